Screens built on the base activity can send the user back to start, drop a canceled password dialog or hand off after a network loss without writing anything to the log. When a screen closes by itself, nobody can tell from a log whether the auth state, a canceled dialog or the network caused it. Each of these events should leave a log entry that names the screen and the cause. This includes a network loss whose waiting period ends early because the network returns or the screen pauses. What the user sees must not change.

The base activity makes several decisions on the user's behalf, and none of the ones I am looking at leaves a trace. In `onAuthStateChanged`, states such as `STATE_4_ACCOUNT_NOT_CONFIRMED` call `onNavigateToStart` and then `finish()`. The last branch of the password dialog cancel handling makes the same two calls. From the outside both look identical: the screen is gone and start is open. A log that names the cause is the only cheap way to tell them apart afterwards.

The cancel handling has a second, quieter gap. A cancel that does not concern the current gateway goes to `getCurrentFragment(supportFragmentManager)?.onProvideHpPasswordDialogCancel(...)`. If there is no current fragment, the safe call evaluates to null and the cancel disappears. That may be legitimate, so I do not want to invent a fallback, but it should be recorded. I put the fragment in a local value, log when it is null, and keep the safe call with the same arguments, so delivery works as before.

The network listener is the third silent area. A loss arms a five-second timer if `blockingActivityDisposable` is disposed, and the helper is called when the timer fires. If the network returns first, the timer is disposed, and `onPause` disposes it too. So a user can lose the network, leave the screen after four seconds and never reach the handoff, with nothing in the log to explain why. I want entries for the start of the wait, for the handoff and for an early end together with its reason.

The early end happens in two places, so I give it one private function, `cancelLostNetworkTimer`, which takes the reason. It logs and disposes only if the timer is still pending. Skipping `dispose()` on an already disposed handle changes nothing, and the check keeps the log quiet on ordinary pauses and on availability events without a preceding loss. The `dispose()` inside the timer callback stays a direct call, because there the timer has done its job, and reporting it as canceled would be wrong.

All entries go through a small `logScreenEvent`, which prefixes `javaClass.simpleName`. `SettingsActivity`, `HpRestoreActivity` and others share this base class, so a message without the concrete screen would be of little use. I use `logw` because the class already logs with it. Sending these events to Crashlytics instead would turn local diagnostics into reported data, which is a separate decision. Logging inside the helper's navigation method would not be enough either, since that call receives only the activity and not the cause.

For the auth case I log both the new state and `cachedBaseAuthState`, because the transition says more than the final state. The entry must come from inside the branch, where the cached value is still the previous one. Suppose the cached state is `STATE_6_HAS_CURRENT_HOMEPILOT` and `STATE_4_ACCOUNT_NOT_CONFIRMED` arrives. Today the screen closes silently. With the new lines it closes in the same way, but the log first gives both states. On the very first event the previous state prints as null, which is accurate. `AuthState` is probably an enum, so the names should be readable as they stand.

For the network, take a loss at 0 s and a return at 3 s. The present lines arm the timer and dispose it without a word. The new ones log the loss and then a cancellation because the network is back, and the helper is still not called. If the network is still lost at 5 s, the log shows the loss and the handoff, followed by the same single call to `onHandleLostNetworkConnection`. The comment above the listener says that the 3 s case does nothing, so I reword it to say that it only logs.

A test should pin down that a pause with a pending timer logs one cancellation, that a pause without one logs none, and that a fired timer never counts as canceled. It should also cover a cancel with no current fragment. `MainActivity` and `BaseWrConnectActivity` override some of these handlers, so it still has to be checked that they call super where these entries are wanted.

@@ -165,7 +165,7 @@
         showLoginDisposable.dispose()
         showPasswordNotInitializedDisposable.dispose()
         networkListenerDisposable.dispose()
-        blockingActivityDisposable.dispose()
+        cancelLostNetworkTimer("screen paused")
     }
 
     /**
@@ -230,6 +230,11 @@
             AuthState.STATE_3_ACCOUNT_NOT_LOGGED_IN,
             AuthState.STATE_4_ACCOUNT_NOT_CONFIRMED,
             AuthState.STATE_5_NO_CURRENT_HOMEPILOT -> {
+                // cachedBaseAuthState is only overwritten after the when, so it still holds the
+                // previous state here.
+                logScreenEvent(
+                    "returning to start, auth state $authState (previous $cachedBaseAuthState)"
+                )
                 baseActivityHelper.onNavigateToStart(this)
                 finish()
             }
@@ -368,13 +373,22 @@
             baseActivityHelper.autoContinueAfterLoginIfPossible(supportFragmentManager)
         } else if (!isCanceledForCurrentHomePilot) {
             // Let the current fragment handle the cancel
-            baseActivityHelper.getCurrentFragment(supportFragmentManager)?.onProvideHpPasswordDialogCancel(
+            val currentFragment = baseActivityHelper.getCurrentFragment(supportFragmentManager)
+            if (currentFragment == null) {
+                logScreenEvent(
+                    "password dialog cancel dropped, no current fragment (request $requestCode)"
+                )
+            }
+            currentFragment?.onProvideHpPasswordDialogCancel(
                 isCanceledForCurrentHomePilot,
                 isCanceled
             )
         } else {
             // Canceled for the current HomePilot
             // Navigate to start screen
+            logScreenEvent(
+                "returning to start, password dialog canceled for current gateway (request $requestCode)"
+            )
             baseActivityHelper.onNavigateToStart(this)
             finish()
         }
@@ -405,7 +419,7 @@
     /**
      * The previous subscription is disposed first, so repeated resumes keep a single listener. A
      * loss arms a five-second timer unless one is already pending, and regaining the network
-     * cancels it. Example: lost at 0 s and back at 3 s does nothing; still lost at 5 s calls
+     * cancels it. Example: lost at 0 s and back at 3 s only logs; still lost at 5 s calls
      * onHandleLostNetworkConnection once.
      */
     protected fun doStartNetworkListener() {
@@ -415,9 +429,11 @@
             .subscribe { isAvailable ->
                 if (!isAvailable) {
                     if (blockingActivityDisposable.isDisposed) {
+                        logScreenEvent("network lost, lost-network timer started")
                         blockingActivityDisposable = Observable.timer(5, TimeUnit.SECONDS)
                             .ioMain()
                             .subscribe {
+                                logScreenEvent("network still lost, handing off")
                                 baseActivityHelper.onHandleLostNetworkConnection(this)
                                 // Disposing after firing marks the timer idle again, so a later
                                 // loss can arm a new one.
@@ -425,7 +441,7 @@
                             }
                     }
                 } else {
-                    blockingActivityDisposable.dispose()
+                    cancelLostNetworkTimer("network is back")
                 }
             }
     }
@@ -434,6 +450,24 @@
         // Scoped to this activity and built by the injected factory, so repeated calls for one
         // class return the same instance while the activity's store lives.
         return ViewModelProvider(this, vmFactory).get(viewModelClass)
+    }
+
+    /**
+     * Ends a pending lost-network timer early and logs why. Does nothing while no timer is
+     * pending, so ordinary pauses and availability events stay out of the log.
+     */
+    private fun cancelLostNetworkTimer(reason: String) {
+        if (!blockingActivityDisposable.isDisposed) {
+            logScreenEvent("lost-network timer canceled, $reason")
+            blockingActivityDisposable.dispose()
+        }
+    }
+
+    /**
+     * Names the concrete screen, since all subclasses log through this base class.
+     */
+    private fun logScreenEvent(message: String) {
+        logw("${javaClass.simpleName}: $message")
     }
 
     protected fun closeApplication() {
